The service accepts a secondary VCC database host in init and stores it, but nothing ever uses it: every VCC connection goes to the primary host. Callers that want to send work to the secondary server, such as read-only reporting, have no way to do so. The service should hand out connections to the secondary host on request, and fall back to the main pool when no secondary host was configured.

The four-argument init stores vccSecondaryDBHostInfo next to the primary host. After that the field is never read. getMainVccODBCAccess builds its pool from vccPrimaryDBHostInfo only. getVccODBCAccessBySchema goes through the pool manager with whatever host the caller passes in. So configuring a secondary host changes nothing, and a caller cannot reach the secondary server through this service at all. The service should offer a way to get connections to that host.

The main pool shows how to do this. It is created lazily by double-checked locking on a volatile field, using createDatabaseAccessWithSchema with vccMainDBMaxPoolSize and maxIdle capped at Math.min(10, vccMainDBMaxPoolSize). I will follow that pattern with a second volatile field, secondaryVccDBConnPool, and a public getSecondaryVccODBCAccess that returns a plain ODBCAccess, the same type the main accessor returns. I will also add a getter for the secondary host info to sit alongside getPrimaryVccDBHostInfo.

I considered going through poolManager.getDataSource instead. The manager keys pools by host and port and is aimed at per-schema access, and its pool size comes from setPoolsize plus 20%, not from vccMainDBMaxPoolSize. The secondary host should size its pool the way the main pool does, so the dedicated-pool pattern is the better fit. I also considered failing over automatically inside getMainVccODBCAccess. That would change the behaviour of existing callers and would depend on what the pool utility throws, which I would still have to check. An explicit accessor is safer.

A few edge cases matter. With no secondary host, either from the three-argument init or from a null argument, the new method returns getMainVccODBCAccess(), so callers do not need to branch. I read vccSecondaryDBHostInfo into a local once, so the null check and the pool creation use the same value even if init runs concurrently. The secondary pool shares VCCDB_LOCK with the main pool. Creation happens only once per pool, so the shared lock costs nothing. Like the main pool, the secondary pool is built once, and later init calls do not change it. The secondary host needs a credential, just as the primary does, because createDatabaseAccessWithSchema probably depends on it. Existing calls are untouched: getMainVccODBCAccess, getVccODBCAccessBySchema, getPoolManager().getCount() and getVCCDBCredential behave as before. The pool manager's count stays the same because the new pool does not go through it.

Two examples. After init(primary, null, 100, 10), getSecondaryVccODBCAccess returns a connection from the main pool, and getSecondaryVccDBHostInfo returns null. After init(primary, secondary, 5, 10), the first call builds a pool for the secondary host with max size 5 and maxIdle Math.min(10, 5) = 5, and getPoolManager().getCount() does not change. Today neither call exists, and the secondary host is simply ignored. A test should check that, without a secondary host, the method connects to the same database as the main accessor. It should also check that, with a secondary host configured, the connection reaches that host.

@@ -9,6 +9,7 @@
 	private DBHostInfo vccSecondaryDBHostInfo = null;
 	private int vccMainDBMaxPoolSize = 100;
 	private volatile Five9DBConnPool mainVccDBConnPool = null;
+	private volatile Five9DBConnPool secondaryVccDBConnPool = null;
 	private Object VCCDB_LOCK = new Object();
 	/**
 	 * Loading this class creates the pool manager singleton, which starts its cleaner thread.
@@ -93,6 +94,42 @@
 	}
 
 	/**
+	 * Returns the secondary host info, or null when init was given only a primary host.
+	 *
+	 * @return  DBHostInfo
+	 */
+	public DBHostInfo getSecondaryVccDBHostInfo() {
+		return this.vccSecondaryDBHostInfo;
+	}
+
+	/**
+	 * Returns an ODBCAccess connected to the secondary VCC pool, creating the pool on first use.
+	 * Without a secondary host this falls back to the main VCC pool.
+	 *
+	 * @return  ODBCAccess
+	 */
+	public ODBCAccess getSecondaryVccODBCAccess() {
+		DBHostInfo secondary = vccSecondaryDBHostInfo;
+		if (secondary == null) {
+			return getMainVccODBCAccess();
+		}
+		// Same double-checked locking and sizing as the main pool; built once, like the main pool.
+		if (secondaryVccDBConnPool == null) {
+			synchronized (VCCDB_LOCK) {
+				if (secondaryVccDBConnPool == null) {
+					// This requires the secondary host to carry a credential.
+					DatabaseAccess dba = Five9DBConnPoolUtil.createDatabaseAccessWithSchema(secondary, vccMainDBMaxPoolSize);
+					dba.setMaxIdle(Math.min(10, vccMainDBMaxPoolSize));
+					secondaryVccDBConnPool = Five9DBConnPool.newConnPool(secondary, dba, true);
+				}
+			}
+		}
+		ODBCAccess odbc = new ODBCAccess();
+		odbc.ConnectToDataSource(secondaryVccDBConnPool.getDataSource());
+		return odbc;
+	}
+
+	/**
 	 * Returns an ODBCAccessEx connected to the pooled data source of the given host, using its schema.
 	 *
 	 * @param ti
